The tests that fetch the main tabs, the 4d preview and the template JSON treat an unexpected callback by throwing from inside it. That callback may run on a thread the test does not own, so the test can simply wait for a value that never comes, and the real error text is lost. I want an unexpected success or error to fail the waiting test itself, straight away, naming the request and showing what the callback received. An empty answer should be reported too. Every existing check has to stay, and the reporting should itself be tested.

Five calls in these tests share one habit. The callback the test wants stores its argument in an AtomicReference, and the callback it does not want runs throw AssertionError. fetchMainTabs does this in two tests, the second of which calls it twice, and fetchPreview and requestJson do it once each. The throw looks like an assertion, but it only behaves like one if it happens somewhere the test runner can see it.

Which thread that is depends on the loader. If the callback is run on the test's own thread while it waits, the throw may well surface properly. If it is run on a worker, the error goes to that worker's handler or to whatever catch block surrounds the callback, and the test thread learns nothing. It keeps polling a reference that nobody will fill and probably ends on the waiting helper's own timeout. I would have to read each loader to know which case applies, and the tests should not rest on that.

Take the main tabs with a failing server as an example. Suppose the loader calls its error callback with the text "no route" on a worker. Under the present lines the callback throws an AssertionError holding "no route" over there, tabs stays null, and await(tabs) goes on waiting. What the developer finally reads is about waiting, with nothing about a route. The text that explains the failure exists, but in the wrong place.

The opposite direction in the wrapped tabs test is subtler. There the success callback throws AssertionError("answered") and the error callback sets error. If a loader were to wrap its success callback in a try block and pass whatever it catches to its error callback, the thrown error would fill the very reference the test waits for, and the test would pass although the request was answered. I do not claim the loader does this. It still has to be checked, but a test that cannot tell the difference is a weak one.

So the need is to separate recording from judging. A callback should only write down that it ran and with what, which is safe on any thread, and the test thread should then decide whether that was the right callback. I put this in a small private class, Outcome, that lives beside the await helpers. onAnswer and onError record, while answer and error wait and judge.

The waiting condition is what makes it quick: it ends as soon as either callback has run, not only the expected one. With the same "no route" example, tabs.onError stores the text, the wait ends, and answer fails on the test thread with "fetchMainTabs called its error callback with [no route]". In the reverse case, if the unanswered request did deliver tabs, error would fail and print the list it was given.

I considered a smaller step, which is to store the error in the same reference as the value and check the type afterwards. That needs AtomicReference<Any> and a cast for every typed result, and a failed cast names a class and not a reason. Two references per test with a hand-written condition would also work, but it repeats the same three or four lines at each call and is easy to get wrong at one of them. One class with a type parameter keeps the tests typed and the rule in one place.

Null needs a decision. AtomicReference cannot tell "set to null" from "not set", so today a request that answers with null looks exactly like one that never calls back. I keep the calls in two CopyOnWriteArrayList instances, which accept null elements and are safe to read while another thread appends. A null answer therefore ends the wait and is reported as "answered with null". A null error gets the same treatment, so the wrapped test still insists on a real error value, as its non-null wait does now.

Order and repetition matter a little. If a callback runs several times, answer returns the last value, which matches what repeated calls to set leave behind. I do not insist on exactly one delivery, because I do not know that every loader promises it, and turning that into a rule would be a new requirement on the app. The check for the other callback happens at the moment of reading, so an error that arrives after a good answer has been read goes unnoticed. Closing that gap would need a fixed pause in each test, and I do not think it is worth it.

The reads are also free of races in the direction that matters. The lists only ever grow, so once the wait has seen a call, that call is still there. If errors is empty after the wait, then the call it saw must be in answers, and taking the last element is safe. The same argument holds with the roles swapped in error.

Both recording methods take nullable parameters on purpose. The loaders' callback types may be nullable or platform types, and the references accept either today. The error side takes Any?, because AssertionError(it) in the present lines accepts any object and I only have evidence of a string for fetchMainTabs. The lambdas stay at the call sites for the same reason, since they convert to whatever callback type each loader declares.

The existing checks keep their meaning. The main tabs test still compares the default flags and the ids 101, 385 and 102 from the cache. The wrapped test still expects indices 0, 1 and 2, the preview test still looks at the source id, and the template test still requires data to be true. Only the way the value reaches those assertions differs. Tests that already keep a failure in the reference they wait on probably do not have this problem, so I leave them with await. The comment at the top says every callback uses an AtomicReference, which becomes untrue, so it has to mention the second way.

A helper that decides whether tests fail deserves a test of its own, because a bug in it would hide quietly behind green results. I want to pin down an error arriving from a plain Thread when an answer is wanted, an answer arriving when an error is wanted, and a null answer. The thread matters in the first two, since crossing it is the whole point. For "no route" the expected message is exact, "refused request called its error callback with [no route]", and reading error afterwards must return the same text.

To catch those failures I use runCatching with exceptionOrNull from the standard library. It catches any Throwable, AssertionError included, and it spares me from relying on assertThrows, which older JUnit 4 releases do not have. Comparing the whole message is stricter than searching for a fragment, but the message is the feature here, so I think it is right that changing it should break a test.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's loaders under Robolectric against a local StubServer, checking what reaches their
  * callbacks and what they leave in the caches. Each callback stores its result in an
- * AtomicReference that the test polls with await. server.hits counts requests per answer name,
+ * AtomicReference that the test polls with await, or in an Outcome, which fails the test when the
+ * other of a request's two callbacks ran. server.hits counts requests per answer name,
  * which shows when a second call was answered from a cache. setUp configures the app and picks the
  * "tabs" answer; a test that needs another config calls useConfig again, which starts a fresh
  * server.
@@ -35,6 +36,7 @@
 import server.Await
 import server.StubServer
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -72,6 +74,45 @@
 
     private fun <T> await(ref: AtomicReference<T>): T = await { ref.get() }
 
+    /**
+     * Records what a request passes to its success and error callbacks. The callbacks may run on
+     * any thread and never throw; the test thread judges the result in answer or error, whose
+     * failures begin with the request's name.
+     */
+    private class Outcome<T : Any>(private val request: String) {
+
+        // Lists rather than references, so that a callback given null still counts as a call.
+        private val answers = CopyOnWriteArrayList<T?>()
+        private val errors = CopyOnWriteArrayList<Any?>()
+
+        fun onAnswer(value: T?) {
+            answers.add(value)
+        }
+
+        fun onError(error: Any?) {
+            errors.add(error)
+        }
+
+        /** Waits for either callback and returns the answer, failing if the request failed. */
+        fun answer(): T {
+            awaitCall()
+            assertTrue("$request called its error callback with $errors", errors.isEmpty())
+            return answers.last() ?: throw AssertionError("$request answered with null")
+        }
+
+        /** Waits for either callback and returns the error, failing if the request was answered. */
+        fun error(): Any {
+            awaitCall()
+            assertTrue("$request called its success callback with $answers", answers.isEmpty())
+            return errors.last() ?: throw AssertionError("$request failed with null")
+        }
+
+        private fun awaitCall() {
+            // Either call ends the wait, so the unexpected one is reported without a timeout.
+            Await.until { answers.isNotEmpty() || errors.isNotEmpty() }
+        }
+    }
+
     @Test
     fun redPacketAndNameListFetchedOnceThenReadFromCache() {
         val packet = AtomicReference<Any>()
@@ -96,9 +137,9 @@
 
     @Test
     fun mainTabsMarkTab385DefaultAndAreCached() {
-        val tabs = AtomicReference<List<MainTabBean>>()
-        HomeConfigLoader().fetchMainTabs({ tabs.set(it) }, { throw AssertionError(it) })
-        val got = await(tabs)
+        val tabs = Outcome<List<MainTabBean>>("fetchMainTabs")
+        HomeConfigLoader().fetchMainTabs({ tabs.onAnswer(it) }, { tabs.onError(it) })
+        val got = tabs.answer()
         // Only the tab with id 385, second in the answer, is flagged as the default, and the
         // cached JSON keeps the answer's order.
         assertEquals(listOf(false, true, false), got.map { it.isShowDefault })
@@ -109,18 +150,18 @@
     fun wrappedTabsAreIndexedAndAnErrorAnswerReachesTheErrorCallback() {
         useConfig(BucketConfig.Builder.create().flavor(AppFlavor.WRAPPED))
         server.serveAtBlankPath("wrappedTabs")
-        val tabs = AtomicReference<List<MainTabBean>>()
-        HomeConfigLoader().fetchMainTabs({ tabs.set(it) }, { throw AssertionError(it) })
+        val tabs = Outcome<List<MainTabBean>>("wrapped fetchMainTabs")
+        HomeConfigLoader().fetchMainTabs({ tabs.onAnswer(it) }, { tabs.onError(it) })
         // Under the WRAPPED flavor, the tabs come from another answer and get indices 0, 1 and 2
         // in order.
-        assertEquals(listOf(0, 1, 2), await(tabs).map { it.index })
+        assertEquals(listOf(0, 1, 2), tabs.answer().map { it.index })
 
         // With no answer at the blank path the request fails, and the test waits for the error
         // callback.
         server.serveAtBlankPath(null)
-        val error = AtomicReference<String>()
-        HomeConfigLoader().fetchMainTabs({ throw AssertionError("answered") }, { error.set(it) })
-        await(error)
+        val unanswered = Outcome<List<MainTabBean>>("unanswered fetchMainTabs")
+        HomeConfigLoader().fetchMainTabs({ unanswered.onAnswer(it) }, { unanswered.onError(it) })
+        unanswered.error()
     }
 
     @Test
@@ -162,10 +203,10 @@
 
     @Test
     fun fetchPreviewDecodesAndCaches() {
-        val preview = AtomicReference<Preview4dData>()
+        val preview = Outcome<Preview4dData>("fetchPreview")
         val cache = WallpaperPreviewCache()
-        cache.fetchPreview("4d", 0, "4d-201", false, 1L, { preview.set(it) }, { throw AssertionError(it) })
-        val data = await(preview)
+        cache.fetchPreview("4d", 0, "4d-201", false, 1L, { preview.onAnswer(it) }, { preview.onError(it) })
+        val data = preview.answer()
         assertEquals("4d-201", data.sourceId)
         assertEquals(server.url() + "files/4d/4d-201/layer_fg.png", data.layerUrl[2])
         // The preview is cached under the first argument, "4d", and getPreview returns the very
@@ -204,10 +245,32 @@
 
     @Test
     fun templateNetControllerRequestJsonGetsTheAnswer() {
-        val answer = AtomicReference<org.json.JSONObject>()
+        val status = Outcome<org.json.JSONObject>("requestJson")
         TemplateNetController(RuntimeEnvironment.getApplication())
-            .requestJson("toollaunch/status", { answer.set(it) }, { throw AssertionError(it) })
+            .requestJson("toollaunch/status", { status.onAnswer(it) }, { status.onError(it) })
         // The raw org.json answer reaches the success callback with data set to true.
-        assertTrue(await(answer).getBoolean("data"))
+        assertTrue(status.answer().getBoolean("data"))
+    }
+
+    @Test
+    fun outcomeReportsTheUnexpectedCallbackOnTheTestThread() {
+        val refused = Outcome<String>("refused request")
+        Thread { refused.onError("no route") }.start()
+        // The callback ran on another thread, yet the failure is raised here with its text.
+        val noAnswer = runCatching { refused.answer() }.exceptionOrNull()
+        assertEquals("refused request called its error callback with [no route]", noAnswer?.message)
+        assertEquals("no route", refused.error())
+
+        val answered = Outcome<String>("answered request")
+        Thread { answered.onAnswer("lake") }.start()
+        val noError = runCatching { answered.error() }.exceptionOrNull()
+        assertEquals("answered request called its success callback with [lake]", noError?.message)
+        assertEquals("lake", answered.answer())
+
+        // A null answer counts as a call, so it is reported instead of waited for.
+        val empty = Outcome<String>("empty request")
+        empty.onAnswer(null)
+        val nullAnswer = runCatching { empty.answer() }.exceptionOrNull()
+        assertEquals("empty request answered with null", nullAnswer?.message)
     }
 }
